Each row of the pinned-type parameter source repeats a hand-written cast to `Function<Object, Object>` and a second cast of the object to its base type. This is noisy and unchecked. A row whose getter or expected class does not fit its base should fail to compile rather than fail mid-test.

In `typesPinnedByConstructor`, every row builds its own accessor as `(Function<Object, Object>) o -> ((PreConditionBaseDTO) o).getType()`, and the same for the other two rows. Each row therefore states the base class twice: once as the first argument and once inside the lambda cast. Nothing ties the two together. The expected class is also unrelated to the base at compile time. If a row is ever copied and only half-edited, for example the base becomes `StateRuleBaseAction.class` but the lambda still casts to `CorrectiveActionBaseDTO`, it compiles. The mistake then shows up only as a `ClassCastException` inside `assertAll` while the test runs.

I want one generic factory for these rows that takes the base as `Class<T>`, the expected class as `Class<? extends T>`, and the accessor as `Function<T, Object>`. It then adapts the accessor to the `Function<Object, Object>` shape the parameterized method already declares, using `base.cast`. The rows shrink to method references such as `PreConditionBaseDTO::getType` and `StateRuleBaseAction::getActionType`, and the compiler checks that the class and the getter belong to the base. I keep the signature of `pinnedTypeSurvivesALaterTypeValueInTheJson` as it is. Making that method generic would not help, because JUnit passes the arguments positionally as objects anyway. The conversion belongs where the rows are built.

The arguments reaching the test stay the same in order and meaning: base class, JSON literal, expected class, expected enum, and an accessor. For the first row, reading `{"type":"RULE_EXIST","type":"FORM_EXIST"}` through `PreConditionBaseDTO` is still checked against `PreConditionRuleExist` and `RULE_EXIST`. The accessor now goes through `base.cast(o)` before calling `getType()`, where before it cast inline. For a value that really is a `PreConditionBaseDTO` the result is identical.

The `base.cast` call only throws if the read object is not an instance of the base. `readValue(json, base)` cannot produce such an object. No check is loosened. Instead, the expected class gains a compile-time bound against the base.

@@ -104,6 +104,17 @@
         return mapper.readValue(mapper.writerFor(declared).writeValueAsString(value), declared);
     }
 
+    /**
+     * Builds one row for typesPinnedByConstructor. The expected class and the type getter are
+     * checked against the base at compile time, and the getter is adapted to the untyped form the
+     * parameterized test receives.
+     */
+    private static <T> Arguments pinned(Class<T> base, String json, Class<? extends T> expectedClass,
+                                        Enum<?> expectedType, Function<T, Object> typeOf) {
+        return Arguments.of(base, json, expectedClass, expectedType,
+                (Function<Object, Object>) o -> typeOf.apply(base.cast(o)));
+    }
+
     @Test
     void readsDeviceDetailsOfAUserDeviceAsTheNamedSubtype() throws Exception {
         String json = "{\"userId\":12,\"deviceType\":\"FITBIT\",\"deviceDetails\":"
@@ -169,18 +180,18 @@
      */
     static Stream<Arguments> typesPinnedByConstructor() {
         return Stream.of(
-                Arguments.of(PreConditionBaseDTO.class,
+                pinned(PreConditionBaseDTO.class,
                         "{\"type\":\"RULE_EXIST\",\"type\":\"FORM_EXIST\"}",
                         PreConditionRuleExist.class, PreConditionTypeEnum.RULE_EXIST,
-                        (Function<Object, Object>) o -> ((PreConditionBaseDTO) o).getType()),
-                Arguments.of(CorrectiveActionBaseDTO.class,
+                        PreConditionBaseDTO::getType),
+                pinned(CorrectiveActionBaseDTO.class,
                         "{\"type\":\"TRIGGER_RULE\",\"ruleId\":3,\"type\":\"SET_PROPERTY\"}",
                         CorrectiveActionTriggerRule.class, CorrectiveActionTypeEnum.TRIGGER_RULE,
-                        (Function<Object, Object>) o -> ((CorrectiveActionBaseDTO) o).getType()),
-                Arguments.of(StateRuleBaseAction.class,
+                        CorrectiveActionBaseDTO::getType),
+                pinned(StateRuleBaseAction.class,
                         "{\"actionType\":\"SLEEP\",\"duration\":250,\"actionType\":\"SUBMIT_FORM\"}",
                         StateRuleActionSleep.class, StateRuleActionType.SLEEP,
-                        (Function<Object, Object>) o -> ((StateRuleBaseAction) o).getActionType()));
+                        StateRuleBaseAction::getActionType));
     }
 
     @ParameterizedTest
